The category, action and label that get sent to Spring are filled from the tracking params, and that filling is unreliable. Keys are replaced one after another in map order. When one key contains another, or a param value happens to contain a key, the path sent depends on that order. Numeric and boolean params are silently ignored, so a label like "Page_PAGE" goes out unfilled. An empty key corrupts the whole string. trackEvent and trackState also carry two copies of this logic. Substitution should give one predictable result for the same inputs, and both calls should behave identically.

Today trackEvent and trackState each look up a CoreTrackEvent in mConfig.mEventList, copy its mCategory, mAction and mLabel, and rewrite those three strings from the params map. They then send category + "/" + action + "/" + label under "ac" when category and action are both non-empty. The two methods are near copies. trackEvent uses a raw Iterator with casts and a doubled `params != null` check. trackState uses a typed for-each. Apart from that style difference, they do the same thing.

The weakness is in the rewrite step. For each String entry, the code calls `category.replace( key, valToApply )`, and the same for action and label. The entries come from a HashMap, so their order is whatever the hash layout gives. The existing comment already admits that the result can depend on that order when one key contains another. Two more problems follow from replacing one key at a time.

First, the text inserted for one key is searched again for every later key. A value can be rewritten a second time. Second, an empty key passes `category.contains( key )` for any non-empty string. String.replace with an empty target then inserts the value between every character, which ruins the path. A null key, which a HashMap allows, makes contains throw. The outer catch swallows that, so nothing is sent at all.

Only String values are applied. A caller that puts an Integer page number or a Boolean flag into trackingParams gets the placeholder left in the path as literal text. For Spring this is a wrong path, not a missing one.

I want substitution to be a single pass over each template. At every position I take the longest key that matches there, append its value, and jump past the key. If no key matches, I copy one character and move on. This removes the order dependence, because the longest match at a position is the same whatever order the map holds its keys. It also means inserted values are never scanned again, because the builder only ever receives values and copied template characters.

To make "longest match" cheap, I sort the keys once per call. The sort is by descending length, with a plain compareTo as the tie-breaker so the order is total. Two different keys of the same length can never both match at the same position, so the tie-breaker never decides a result. It only keeps the list stable. The first key in that list that passes `template.startsWith( key, index )` is then the longest one.

I considered keeping the sequential replace and only sorting keys longest-first. That would fix the containment case, but values would still be re-substituted by later, shorter keys. I also considered a regex built from the quoted keys joined by alternation. That works, but it adds Pattern handling for something a short scan does plainly, and it still has to be ordered longest-first to behave.

The lookup, the filling and the commit move into one shared method. trackEvent and trackState then each just pass their name and params inside their existing try/catch. Collecting usable values is a small helper. String values go in as they are, while Number and Boolean values go in through String.valueOf. Null values, other object types, and null or empty keys are skipped. Skipping the empty key is what stops the character-by-character corruption. Skipping the null key means one bad entry no longer throws and drops the whole track call, because the other params are still applied.

The final check stays as it was in meaning. After filling, category and action must both be non-empty, and TextUtils.isEmpty already covers null, so the extra `!= null` tests are redundant and go. The label is still concatenated as is. A null mLabel therefore still produces the text "null" in the path, exactly as now. I am deliberately not changing that, because what the server receives for an unlabelled event is something it may already rely on. The "ac" key and the slash-joined format also stay untouched.

Some examples help. Take category "Play_ID" with params {"ID": "42"}. Both the present lines and the new lines give "Play_42", so the common case is unchanged. Now take label "Show_ID2" with params {"ID": "1", "ID2": "7"}. Today, if "ID" is visited first, the label becomes "Show_12", and if "ID2" comes first it becomes "Show_7". With the scan, position 5 matches "ID2" before "ID", so it is always "Show_7".

A re-substitution example: action "NAME" with params {"NAME": "SECTION", "SECTION": "News"}. Today it can end up as "News", depending on order. With the scan, it is always "SECTION". A typed value: label "Page_PAGE" with {"PAGE": 3}. Today the label stays "Page_PAGE". Afterwards it is "Page_3".

Callers notice four differences. Numeric and boolean params now fill placeholders. Paths with overlapping keys become deterministic, always preferring the longer key. A value is no longer rewritten by another key. Empty or null keys are ignored instead of corrupting or aborting the call. Every existing call with plain String params and non-overlapping keys produces the same path as before. The guard on mSpringHelper and on a non-empty mEventList remains the first thing checked, so nothing is sent before the config exists.

Iterator and Set are no longer used, so their imports go. ArrayList, Collections, Comparator and List come in for the sorted key list. The header comment gains a sentence on the new substitution rules. The long explanatory comment inside trackEvent moves to the shared fill helper and is reworded to match the new behaviour, because its line about HashMap order would otherwise become false.

A test should pin down several cases. The "ID"/"ID2" overlap should always yield the longer key's value. A value containing another key must be left alone. An Integer and a Boolean should be applied through their string form. An empty key must leave the template unchanged. A null label must still produce a trailing "null". An event with an empty category after filling must commit nothing. The existing SectionFront state test should keep passing, since it goes through the same shared path.

@@ -4,7 +4,10 @@
  * from a download set up by getDownloader and getDownloadListener. Both routes store it in mConfig
  * and then call loadConfigComplete, which notifies the tracking listener. trackEvent and
  * trackState share the same lookup-and-substitute path, and neither does anything until the Spring
- * helper exists and the config has a non-empty event list.
+ * helper exists and the config has a non-empty event list. Params are substituted in one pass over
+ * each template, preferring the longest key at each position, so the result does not depend on map
+ * order and inserted values are never substituted again. String, Number and Boolean values are
+ * applied; other values and null or empty keys are ignored.
  */
 package com.sollario.spring;
 
@@ -22,10 +25,12 @@
 import com.sollario.tracking.object.CoreTrackEvent;
 import com.sollario.utilities.Consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Tracking system that sends SollaRio events to Spring
@@ -119,106 +124,127 @@
 	@Override
 	public void trackEvent( Activity activity, String event, HashMap<String, Object> params ) {
 		try {
-			if( mSpringHelper != null && mConfig != null && mConfig.mEventList != null && mConfig.mEventList.size() > 0 ) {
-				// The event name is the key into the config's event list; unknown or disabled
-				// events are dropped without any message.
-				CoreTrackEvent aEvent = mConfig.mEventList.get( event );
-				if( aEvent != null && aEvent.mEnabled ) {
-
-					String category = aEvent.mCategory;
-					String action = aEvent.mAction;
-					String label = aEvent.mLabel;
-
-					// Each param key is replaced as a plain substring wherever it occurs in
-					// category, action or label; for example, category "Play_ID" with params
-					// {"ID": "42"} becomes "Play_42". Only String values are applied, and entries
-					// are visited in HashMap order, so when one key contains another the result
-					// can depend on that order.
-					if( params != null && params != null && params.size() > 0 ) {
-						Set<Map.Entry<String, Object>> entries = params.entrySet();
-
-						Iterator iterator = entries.iterator();
-						while ( iterator.hasNext() ) {
-							Map.Entry mapping = (Map.Entry)iterator.next();
-							String key = (String)mapping.getKey();
-							Object value = mapping.getValue();
-
-							if( !( value instanceof String ) )
-								continue;
-
-							String valToApply = null;
-							if( value instanceof String )
-								valToApply = ( String )value;
-
-							if( !TextUtils.isEmpty(category) && category.contains( key ) )
-								category = category.replace( key, valToApply );
-							if( !TextUtils.isEmpty(action) && action.contains( key ) )
-								action = action.replace( key, valToApply );
-							if( !TextUtils.isEmpty(label) && label.contains( key ) )
-								label = label.replace( key, valToApply );
-						}
-					}
-
-					// Category and action must both be non-empty after substitution; a null label
-					// still goes into the path as the text "null".
-					if( action != null && !TextUtils.isEmpty( action ) && category != null && !TextUtils.isEmpty( category ) ) {
-						HashMap trackData = new HashMap<>();
-						trackData.put( "ac", category + "/" + action + "/" + label );
-						mSpringHelper.spring.commit( trackData );
-					}
+			commitTrack( event, params );
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void trackState( Activity activity, String state, HashMap<String, Object> params ) {
+		try {
+			// Same lookup as trackEvent, using the state name as the key into the same event
+			// list.
+			commitTrack( state, params );
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the configured event for the given name, fills its category, action and label from
+	 * the params and commits the resulting "ac" path to Spring.
+	 */
+	private void commitTrack( String name, HashMap<String, Object> params ) {
+		if( mSpringHelper == null || mConfig == null || mConfig.mEventList == null || mConfig.mEventList.size() == 0 )
+			return;
+
+		// The name is the key into the config's event list; unknown or disabled events are
+		// dropped without any message.
+		CoreTrackEvent aEvent = mConfig.mEventList.get( name );
+		if( aEvent == null || !aEvent.mEnabled )
+			return;
+
+		Map<String, String> values = collectValues( params );
+		List<String> keys = sortedKeys( values );
+
+		String category = applyParams( aEvent.mCategory, keys, values );
+		String action = applyParams( aEvent.mAction, keys, values );
+		String label = applyParams( aEvent.mLabel, keys, values );
+
+		// Category and action must both be non-empty after substitution; a null label still goes
+		// into the path as the text "null".
+		if( !TextUtils.isEmpty( action ) && !TextUtils.isEmpty( category ) ) {
+			HashMap trackData = new HashMap<>();
+			trackData.put( "ac", category + "/" + action + "/" + label );
+			mSpringHelper.spring.commit( trackData );
+		}
+	}
+
+	/**
+	 * Keeps the params that can be substituted: String values as they are, Number and Boolean
+	 * values in their string form. Null or empty keys and any other values are skipped.
+	 */
+	private static Map<String, String> collectValues( HashMap<String, Object> params ) {
+		Map<String, String> values = new HashMap<>();
+		if( params == null || params.size() == 0 )
+			return values;
+
+		for ( Map.Entry<String, Object> entry : params.entrySet() ) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if( TextUtils.isEmpty( key ) )
+				continue;
+
+			if( value instanceof String )
+				values.put( key, ( String )value );
+			else if( value instanceof Number || value instanceof Boolean )
+				values.put( key, String.valueOf( value ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Orders the keys longest first, then alphabetically, so the first key that matches at a
+	 * position is always the longest one.
+	 */
+	private static List<String> sortedKeys( Map<String, String> values ) {
+		List<String> keys = new ArrayList<>( values.keySet() );
+		Collections.sort( keys, new Comparator<String>() {
+			@Override
+			public int compare( String lhs, String rhs ) {
+				if( lhs.length() != rhs.length() )
+					return rhs.length() - lhs.length();
+				return lhs.compareTo( rhs );
+			}
+		} );
+		return keys;
+	}
+
+	/**
+	 * Replaces every param key found in the template with its value in a single left-to-right
+	 * pass, taking the longest key at each position; for example, "Play_ID" with {"ID": "42"}
+	 * becomes "Play_42", and "Show_ID2" with {"ID": "1", "ID2": "7"} always becomes "Show_7".
+	 * Inserted values are not searched again. A null or empty template is returned unchanged.
+	 */
+	private static String applyParams( String template, List<String> keys, Map<String, String> values ) {
+		if( TextUtils.isEmpty( template ) || keys.isEmpty() )
+			return template;
+
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while( index < template.length() ) {
+			String match = null;
+			for( String key : keys ) {
+				if( template.startsWith( key, index ) ) {
+					match = key;
+					break;
 				}
 			}
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void trackState( Activity activity, String state, HashMap<String, Object> params ) {
-		try {
-			if( mSpringHelper != null && mConfig != null && mConfig.mEventList != null && mConfig.mEventList.size() > 0 ) {
-				// Same lookup as trackEvent, using the state name as the key into the same event
-				// list.
-				CoreTrackEvent aEvent = mConfig.mEventList.get( state );
-				if( aEvent != null && aEvent.mEnabled ) {
-
-					String category = aEvent.mCategory;
-					String action = aEvent.mAction;
-					String label = aEvent.mLabel;
-
-					if( params != null && params.size() > 0 ) {
-						Set<Map.Entry<String, Object>> entries = params.entrySet();
-
-						for ( Map.Entry<String, Object> entry : entries ) {
-							Object value = entry.getValue();
-							String key = entry.getKey();
-
-							if( !( value instanceof String ) )
-								continue;
-
-							String valToApply = ( String )value;
-
-							if( !TextUtils.isEmpty(category) && category.contains( key ) )
-								category = category.replace( key, valToApply );
-							if( !TextUtils.isEmpty(action) && action.contains( key ) )
-								action = action.replace( key, valToApply );
-							if( !TextUtils.isEmpty(label) && label.contains( key ) )
-								label = label.replace( key, valToApply );
-						}
-					}
-
-					if( action != null && !TextUtils.isEmpty( action ) && category != null && !TextUtils.isEmpty( category ) ) {
-						HashMap trackData = new HashMap<>();
-						trackData.put( "ac", category + "/" + action + "/" + label );
-						mSpringHelper.spring.commit( trackData );
-					}
-				}
-			}
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-		}
+
+			if( match != null ) {
+				result.append( values.get( match ) );
+				index += match.length();
+			}
+			else {
+				result.append( template.charAt( index ) );
+				index++;
+			}
+		}
+		return result.toString();
 	}
 
 }
